The honour management screen does not fully refresh after a reload. Returning from an apply screen or a successful level-up request reloads the data, but the KaWei teacher row is only ever switched on and never off. A user who no longer qualifies can still see it and open the route. The level-up request also takes its shop id from a global shop object instead of the shop info this screen just loaded and used to decide whether the row shows. After a reload, the visible rows and the actions behind them should all follow the same freshly loaded user and shop.

Loading is a two-step chain. getUserDataSuccess receives the UserBean, stores it in mUserBean and asks the presenter for shop info by sh_id. getShopInfoSuccess stores the ShopInfoBean, fills the views in initData and attaches the listeners in initEvent. loadData restarts this chain, and it runs after a level-up succeeds and after either apply screen returns. So the chain runs several times on the same activity, and every visibility decision has to be right on the second run as well as the first.

The KaWei row fails this. getUserDataSuccess sets llApplyKaWeiTeacher to VISIBLE when the level is 1, or when the level is 2 and getIs_card() is 1. No branch ever sets it back to GONE. On the first load this does no harm, because the row probably starts hidden in the layout. On a reload after the level has changed, the row keeps whatever state it had. Take a user at level 1. The first load shows the row. The user requests a level-up, shopLevelUpSuccess calls loadData, and the server now returns level 2 with is_card 0. The condition is false, nothing is written, and the row stays visible. A click still reaches onClick and opens the KaWei route for someone the comment says may not apply. Under the new lines the same reload computes false and sets the row to GONE.

The level-up row shows the same problem in a different form. initData decides its visibility from mShopInfoBean.getIs_up_level() and the user's level, so the row belongs to the shop this screen loaded by sh_id. The click handler, however, sends ShopInfoBean.getShopInfoBean().getId(), a static object that this screen never refreshes. If that global copy is stale, or belongs to a different shop than the one whose is_up_level put the row on screen, the request goes somewhere other than what the user was shown. I send mShopInfoBean.getId() instead. ShopInfoBean instances already expose getId(), since the static accessor's result is called the same way. The listener is attached only after getShopInfoSuccess has stored mShopInfoBean, so the field is set whenever the click can run.

There is also a gap between the two steps of the chain during a reload. getUserDataSuccess replaces mUserBean at once and also changes the KaWei row from the new user. mShopInfoBean, the avatar, the name and the level-up row still come from the previous load until the shop request answers. The listeners from the previous load are still attached, so a click in that window acts on a new user combined with an old shop. The screen is briefly showing two loads at once.

My fix is to make a load take effect only when both halves have arrived. getUserDataSuccess keeps the incoming bean in a separate pending field and uses it only to request the shop info. getShopInfoSuccess then moves the pending bean into mUserBean in the same place where it stores mShopInfoBean, and then runs initData and initEvent. Until that moment, the screen and every click handler keep working on the previous pair, which is at least consistent with itself.

I move the KaWei decision into initData and write it both ways: VISIBLE when the condition holds, GONE otherwise. initData already fills the avatar, medal, name, invite code and level-up row from mUserBean and mShopInfoBean, so this puts the KaWei row on the same footing. It is also the only place where the committed pair is guaranteed to exist. The condition itself stays exactly as it was: level 1, or level 2 with is_card 1.

One alternative I considered is to keep the KaWei code in getUserDataSuccess and just add an else branch that hides the row. That fixes the stale row but still updates one row a step ahead of the rest of the screen. Another is to detach the listeners in loadData and reattach them in initEvent. The trouble is that if either request fails, showError is the only callback. It shows a dialog or calls the base handling and never reaches initEvent, so the rows would stay dead until the user leaves. Keeping the old consistent pair live during a reload avoids that regression.

Overlapping reloads deserve a thought. They can happen if a level-up success and an activity result fall close together. Suppose load A's user arrives, then load B's user, then shop A, then shop B. Shop A commits user B with shop A. Shop B then commits user B with shop B again, because I do not clear the pending field after committing. The final state matches the last load. If I cleared the field, shop B would find nothing pending and would either leave the mixed pair or need a null guard, which is why I do not clear it. Every shop request is issued from getUserDataSuccess after the pending field is set, so getShopInfoSuccess never sees it unset.

Comments have to follow the code. The note on mUserBean says it is set in getUserDataSuccess. That stops being true, so it now says the field is set in getShopInfoSuccess together with mShopInfoBean. The new pending field gets its own comment explaining why it exists. The note on mShopInfoBean gains the level-up click as a second reader. The onClick comment that points out the static shop object is replaced, because the click now reads the field. The comment in getUserDataSuccess about storing the bean first now describes storing it as pending.

Some things stay as they are. The order of requests is unchanged, as are the root being hidden until initData runs, the dialogs and toasts, the request codes, and onActivityResult reloading on either code. The only differences a user notices are that the KaWei row disappears after a reload once the user no longer qualifies, and that the level-up request names the loaded shop. The callers in the tests only open the activity, so nothing they touch changes.

A test should pin down the stale row. Deliver user data at level 1 with the matching shop info and check that the KaWei row is visible. Then trigger a reload with level 2 and is_card 0 and check that the row is gone. The same test with level 2 and is_card 1 should keep the row visible. A second test should deliver a user and then, before the shop info arrives, a new user at a different level. It should check that the KaWei row and the medal still reflect the old load, and that they switch only once getShopInfoSuccess runs. A third test should check that clicking the level-up row passes the id of the ShopInfoBean delivered to getShopInfoSuccess, not the static one.

@@ -39,12 +39,20 @@
     private static final int REQUEST_CODE_APPLY_SUPPLIER = 0x1;
     private static final int REQUEST_CODE_APPLY_TEACHER = 0x2;
     /**
-     * Set in getUserDataSuccess. The click handlers read it without null checks, which works
-     * because the listeners are attached only after both beans have loaded.
+     * Set in getShopInfoSuccess together with mShopInfoBean, so the two always describe the same
+     * load. The click handlers read it without null checks, which works because the listeners are
+     * attached only after both beans have loaded.
      */
     private UserBean mUserBean;
     /**
-     * Set in getShopInfoSuccess and read by initData to decide whether the level-up row shows.
+     * The user data of a load still in progress. It is kept apart from mUserBean until the shop
+     * info of the same load arrives, so that a reload never leaves the screen holding a new user
+     * with an old shop.
+     */
+    private UserBean mPendingUserBean;
+    /**
+     * Set in getShopInfoSuccess and read by initData to decide whether the level-up row shows, and
+     * by the level-up click for the shop id.
      */
     private ShopInfoBean mShopInfoBean;
 
@@ -89,9 +97,9 @@
         } else if (i == R.id.ll_apply_teacher) {
             checkTeacherLimitLevel(); // 申请讲师
         } else if (i == R.id.ll_apply_level_up) {
-            // The shop id comes from the static ShopInfoBean.getShopInfoBean(), not from the
-            // mShopInfoBean field.
-            mPresenter.shopLevelUp(ShopInfoBean.getShopInfoBean().getId()); // 申请升级
+            // The shop id comes from the mShopInfoBean field loaded with this screen, the same
+            // shop whose is_up_level decided that the row is shown.
+            mPresenter.shopLevelUp(mShopInfoBean.getId()); // 申请升级
         } else if (i == R.id.ll_apply_kaWei_teacher) {
             getRouter("/usercenter/shop/applyKaWeiTeacher").navigation(); //申请卡位导师
         }
@@ -214,14 +222,9 @@
 
     @Override
     public void getUserDataSuccess(UserBean mUserBean) {
-        // Stored before anything else, because the later shop-info step and initData both read
-        // this field.
-        this.mUserBean = mUserBean;
-
-        // 等级为1，或等级为2且为卡位才可申请卡位导师
-        if (mUserBean.getLevel() == 1 || (mUserBean.getLevel() == 2 && mUserBean.getIs_card() == 1)) {
-            binding.llApplyKaWeiTeacher.setVisibility(View.VISIBLE);
-        }
+        // Kept as pending only; mUserBean is replaced in getShopInfoSuccess together with the
+        // shop info, so views and clicks during a reload still use one consistent pair of beans.
+        this.mPendingUserBean = mUserBean;
 
         // Shop info is requested only now, because the shop id comes from this UserBean.
         mPresenter.getShopInfo(mUserBean.getSh_id());
@@ -230,6 +233,9 @@
 
     @Override
     public void getShopInfoSuccess(ShopInfoBean shopInfoBean) {
+        // The pending user and this shop info are committed together. The pending field is not
+        // cleared, so when reloads overlap the last shop result still pairs with the last user.
+        this.mUserBean = mPendingUserBean;
         this.mShopInfoBean = shopInfoBean;
 
         // The views are filled before the listeners are attached, so no click can run before both
@@ -300,6 +306,12 @@
         binding.tvName.setText(mUserBean.getNickname());
         binding.tvInviteId.setText(String.format(getString(R.string.uc_vip_num), mUserBean.getInvite()));
 
+        // 等级为1，或等级为2且为卡位才可申请卡位导师. Otherwise the row is hidden again, so a
+        // reload after a level change does not keep showing it.
+        boolean canApplyKaWei = mUserBean.getLevel() == 1
+                || (mUserBean.getLevel() == 2 && mUserBean.getIs_card() == 1);
+        binding.llApplyKaWeiTeacher.setVisibility(canApplyKaWei ? View.VISIBLE : View.GONE);
+
         // 店铺允许申请升级且等级不高于1时显示申请升级
         if ("1".equals(mShopInfoBean.getIs_up_level())) {
             binding.llApplyLevelUp.setVisibility(View.VISIBLE);
